The change-password screen gives no feedback while a change request is running. Nothing shows that anything is happening, the fields and the confirm button stay active, and a second tap posts the same change again. When the request fails, or the reply cannot be read, the screen stays silent, so the user has no idea whether the password was changed.

While a change is being submitted, the screen should show that it is busy and accept no further input. Afterwards it should always say how things ended, including on a network failure or an unreadable reply.

Today a confirm tap that passes the six local checks ends in checkNewPassword. That method fills resetPasswordApi with the old and new passwords and calls doHttpPost with a WebAPIListener. Of that listener's four callbacks, only onSuccess has a body. onStart, onFail and onFinish are empty. Nothing on screen changes between the tap and the reply: the three EditText fields stay editable, the confirm button stays enabled and the soft keyboard stays open.

This causes three separate problems. First, a second tap on confirm while the first request is in flight runs every check again, passes them again, and calls checkNewPassword a second time, so the same change is posted twice. If the first one succeeds, the second carries an old password that is no longer valid, and its reply message can land after the screen has moved to login. Second, when the request fails at the transport level, onFail receives errCode and errMsg and drops them. To the user it looks exactly like a request that is still running. Third, when the reply is not JSON or has no usable "error", the catch in onSuccess only calls printStackTrace, so that case is silent too.

What I want is a single notion of "a submission is running". It should be set just before the post and cleared on every path that ends the request. While it is set, the screen is locked and shows a progress dialog. When it is cleared, the outcome is reported.

I'll keep that state in a boolean field, isSubmitting, and put the locking in one private method, setSubmitting(boolean). That method sets the flag and toggles setEnabled on the three password fields and on the confirm button. It also shows or dismisses a ProgressDialog. The confirm button is not bound today, so I add a ButterKnife binding for btn_check_confirm. I type it as View rather than Button, because only setEnabled is needed and I would rather not assume the widget class used in the layout. The dialog is built once in init, next to the other setup, with a short message and setCancelable(false). A cancelable dialog would let the user dismiss it while the post keeps running, which would unlock the screen without ending the request.

I could drive the locked state from onStart and onFinish instead, since the listener seems designed for that. But whether and when doHttpPost calls them lives in the API class, which I do not want to depend on here. So checkNewPassword calls setSubmitting(true) itself before it builds the request. onSuccess calls setSubmitting(false) right after Logger.json, and onFail calls it as its first step. onFinish only unlocks if the flag is still set and the activity is not finishing, which covers any ending that probably reaches neither of the other two. Calling setSubmitting(false) twice does no harm, because the dismiss is guarded by isShowing.

On top of the disabled button, onClickTemp gets an early return for the confirm case when isSubmitting is true. setEnabled(false) happens synchronously on the first tap, so in practice a second click should never arrive. The guard makes that explicit and costs one condition. The back button case is left alone. With a non-cancelable dialog on screen it cannot be reached anyway, and once the dialog is gone leaving is fine.

I also hide the soft keyboard when submitting starts. The focused field is about to be disabled, and a keyboard still typing into a locked field looks broken. The helper reads getCurrentFocus, returns when nothing has focus, and asks InputMethodManager to hide it using that view's window token. This needs imports for InputMethodManager and Context, and one for ProgressDialog.

The success path needs care about ordering. For errorCode 0 the code clears the login preferences, stops push, starts LoginActivity with NEW_TASK | CLEAR_TASK, calls finish, and then shows the server message. A dialog still showing at finish would leak its window. So setSubmitting(false) runs right after Logger.json, before the try, and the dialog is gone before any of that happens. Re-enabling the fields at that moment is harmless: everything after it runs in the same callback on the main thread, so no click can slip in before finish. For a non-zero error the unlocked screen is exactly what I want, because the user reads the server's message and can correct the input and try again.

Extending the catch has a trap. The catch covers the success branch as well as the parsing. If getting "message" throws after errorCode 0 has already cleared the login data, reporting "修改密码失败" would tell the user the change failed when it did not. So I keep a local passwordChanged, set to true at the start of the errorCode 0 branch, and the catch shows the generic failure toast only when it is still false. The comment above getInt says the catch skips the message toast. It needs rewording to say that a generic failure notice now appears in its place.

onFail shows errMsg when the API supplies a non-blank one, and a fixed fallback text otherwise. I don't show errCode itself, because it is probably a transport or HTTP code that means nothing to the user. Nothing else about onFail's contract changes, and errCode is still ignored.

To check the behaviour against the code, take three inputs. First, valid inputs and two quick taps. Today both taps pass all six checks and checkNewPassword runs twice, so two posts go out. With the change, the first tap locks the button and sets isSubmitting, and the second tap is either never delivered or returns at the guard, so one post goes out. Second, valid inputs and a network failure where onFail gets an empty errMsg. Today nothing is shown and the screen stays active with no sign of the failure. With the change, the dialog is dismissed, the fields unlock, and "网络异常，修改密码失败，请稍后重试" appears. Third, a reply body that is not JSON. Today new JSONObject throws, the catch prints a stack trace and the user sees nothing. With the change, the screen unlocks and "修改密码失败，请稍后重试" appears, because passwordChanged is still false.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. The user could leave mid-request in some way the dialog does not block, for example if the system tears the activity down. A showing dialog on a destroyed activity would leak its window. The same reasoning is why setSubmitting(true) only shows the dialog when the activity is not finishing.

Nothing visible to other classes changes. LoginActivity and PersonalCenterActivity start this screen with a plain Intent and nothing more, and that keeps working. The request fields sent through resetPasswordApi, the handling of the stored login data, the LoginActivity intent flags and all existing toast texts stay the same. The comment about checkNewPassword re-reading the new password from its field stays true, and is now safer: the field is locked from the moment the checks pass, so it cannot change before the read.

A test for this screen should pin down the following. After a valid confirm, the button and all three fields are disabled and the dialog is showing. A second confirm click does not call doHttpPost again. onFail with a null or blank errMsg shows the fallback text and re-enables everything, while a non-blank errMsg is shown as is. An unparsable success body shows the generic failure text. An errorCode 0 reply ends with the dialog dismissed before finish and no failure text. An errorCode 1 reply with a message shows that message and leaves the screen editable.

I'll also extend the opening class description with one sentence about the busy state and the failure feedback, since it currently lists the steps of the flow in order and should stay complete.

@@ -4,15 +4,20 @@
  * checks in order and stops at the first failure with a toast. Only when all of them pass does
  * checkNewPassword post the old and new passwords. A reply whose error is 0 wipes the saved login
  * data, stops push and restarts the app at the login screen; the reply's message is shown as a
- * toast in either case.
+ * toast in either case. While the request runs, the inputs and the confirm button are locked and a
+ * progress dialog is shown; a failed request or an unreadable reply unlocks the screen and is
+ * reported with a toast of its own.
  */
 package cn.melveren.tvbusiness.mine;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,9 @@
     @Bind(R.id.tv_hint_phone)
     TextView tvPhoneHint; //手机号提示信息
 
+    @Bind(R.id.btn_check_confirm)
+    View btnCheckConfirm; //确认按钮
+
     /**
      * Trimmed inputs from the last confirm click. Of these, checkNewPassword reads only oldCode.
      */
@@ -65,6 +73,18 @@
     private SharedPreferences.Editor mLoginSPEditor;
 
     private ResetPasswordApi resetPasswordApi;
+
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     * While it is set, further confirm clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shown while the change request runs. It cannot be cancelled, because the request would go on
+     * regardless.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,11 @@
 
         mLoginSP = getSharedPreferences(AppSP.LOGIN_SHARED_PREFERENCES, MODE_PRIVATE);
         mLoginSPEditor = mLoginSP.edit();
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在修改密码，请稍候…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         // When no mobile is stored, the layout's own hint text is left unchanged.
         String phone = mLoginSP.getString("mobile", "");
@@ -101,6 +126,11 @@
                 break;
             case R.id.btn_check_confirm:
 
+                // A request is already on its way; a second click would post the same change again.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Inputs are trimmed first, so a field holding only spaces counts as empty.
                 oldCode = etOldPassword.getText().toString().trim();
                 if ("".equals(oldCode)) {
@@ -153,6 +183,10 @@
      */
     private void checkNewPassword() {
 
+        // Lock the screen before the request is built, without waiting for onStart.
+        setSubmitting(true);
+        hideSoftInput();
+
         // The new password is read again from the field rather than taken from newCode. Both hold
         // the same trimmed text, because the checks have just run.
         resetPasswordApi.setNewPassword(etNewPassword.getText().toString().trim());
@@ -168,15 +202,20 @@
             public void onSuccess(String result) {
                 Logger.json(result);
 
+                // The request is over either way; the dialog must be gone before a possible finish.
+                setSubmitting(false);
+
+                boolean passwordChanged = false;
                 try {
                     JSONObject rootObj = new JSONObject(result);
-                    // getInt throws if the reply has no usable "error" value. The catch then also
-                    // skips the message toast.
+                    // getInt throws if the reply has no usable "error" value. The catch then skips
+                    // the server's message and shows a general failure notice instead.
                     int errorCode = rootObj.getInt("error");
 
                     // On success the whole login file is cleared, so the user must sign in again
                     // with the new password.
                     if (errorCode == 0){
+                        passwordChanged = true;
                         mLoginSPEditor.clear();
                         mLoginSPEditor.apply();
                         mLoginSPEditor.commit();
@@ -195,20 +234,78 @@
                     Toast.makeText(ResetPasswordActivity.this, rootObj.get("message").toString(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the change has gone through, a failure notice would be wrong; only a
+                    // reply that could not be read before that point is reported.
+                    if (!passwordChanged) {
+                        Toast.makeText(ResetPasswordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // Without this the screen would stay locked and the user would get no word of the
+                // failure.
+                setSubmitting(false);
+
+                String text = (errMsg == null || "".equals(errMsg.trim())) ? "网络异常，修改密码失败，请稍后重试" : errMsg;
+                Toast.makeText(ResetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-
+                // Covers any ending that reaches neither onSuccess nor onFail.
+                if (isSubmitting && !isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
     }
+
+    /**
+     * Switches the screen between its editable state and the state shown while a change request
+     * runs: the inputs and the confirm button are locked and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etNewPasswordAgain.setEnabled(!submitting);
+        btnCheckConfirm.setEnabled(!submitting);
+
+        if (submitting) {
+            if (!isFinishing() && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免在输入框被锁定时键盘仍然显示
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
